The list item factory always decides the cross-axis size the same way. If the constraints fix the width, it uses the width. Only when they do not does it fall back to a fixed height. That guess is wrong for a horizontal list whose item constraints fix both dimensions: the item gets the width where it should get the height.

Callers that know the list's orientation should be able to say which dimension is the cross axis. A constraint missing that dimension should then be reported rather than silently swapped. Existing callers should keep today's behaviour unchanged.

Today `createItem` works out `crossAxisSize` inline from the packed constraints `j`. If `Constraints.hasFixedWidth(j)` holds, it takes `Constraints.getMinWidth(j)`. Otherwise it requires a fixed height and takes `Constraints.getMinHeight(j)`. If neither is fixed it throws `IllegalArgumentException("does not have fixed height")`. The factory has no idea whether it serves a vertical or a horizontal list, so this rule is a guess about the orientation.

The guess fails for a horizontal list whenever both dimensions are fixed. Take a horizontal list measuring an item under constraints with min = max width 300 and min = max height 500. The cross axis of a horizontal list is the height, so the item should get 500. The present lines return 300 because the width check comes first. That value then goes into the `LazyListMeasuredItem` constructor as its cross-axis size, probably skewing placement and alignment along the cross axis.

The other failure is silent substitution. Suppose a vertical list is handed constraints whose width is not fixed but whose height is fixed at 120. The present code quietly reports 120 as the cross-axis size. A vertical list's cross axis is the width, so this masks a bug in whoever built the constraints.

I want the caller to be able to state the cross axis explicitly. I also want every existing caller to keep the current rule. I will give the factory a `crossAxisMode` field with three public int constants:
- `CROSS_AXIS_AUTO` is the historical rule.
- `CROSS_AXIS_WIDTH` always uses the width.
- `CROSS_AXIS_HEIGHT` always uses the height.

Int constants fit the file's plain style better than a new enum type. They also work directly as `case` labels. A boolean "isVertical" would not do, because it leaves no room for the automatic rule. Existing callers need that rule, since they probably construct the factory with the seven-argument constructor and know nothing about orientation.

The seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `CROSS_AXIS_AUTO`. The new constructor does the field assignments the old one did and stores the mode. It rejects any other value with an `IllegalArgumentException`, the same exception type the file already uses for bad constraints. The comment above the constructors is extended to say which rule the short form uses.

The computation moves out of `createItem` into a private `resolveCrossAxisSize(long j)` that switches on the mode.
- In auto mode it reproduces the present logic exactly: width first, then height, and the same "does not have fixed height" message when neither is fixed.
- In width mode it demands a fixed width, throwing "does not have fixed width" otherwise, and returns `getMinWidth`.
- In height mode it demands a fixed height, throwing "does not have fixed height", and returns `getMinHeight`.

`createItem` then calls the helper. Its explanatory comment is rewritten, because "A fixed width wins" is now only true of the automatic mode. The rest of `createItem` does not move: the key and content type lookups, the measure call, and the argument order into `LazyListMeasuredItem`.

With the example above (width fixed at 300, height fixed at 500), auto mode still gives 300, height mode gives 500, and width mode gives 300. With width unbounded and height fixed at 120, auto gives 120 as before, height mode gives 120, and width mode throws "does not have fixed width". With width fixed at 300 and height unbounded, auto and width mode give 300, and height mode throws "does not have fixed height".

Callers are unaffected. `LazyListMeasurer` holds a `LazyListItemFactory` and calls `createItem(i7, i4, i6, childConstraints, i2)`. That signature does not change, and since such a factory presumably comes from the existing constructor, it runs in auto mode and gets identical results. `getAndMeasure` still forwards to `createItem` with the stored overscan, so the `ItemFactory` path is untouched too. No public field is renamed or removed; the only additions are the constants, the `crossAxisMode` field and the new constructor.

A test should pin down several things:
- A factory built with the old constructor returns the width when both dimensions are fixed, and throws with "does not have fixed height" when neither is.
- Height mode returns 500 for the 300×500 constraints.
- Width mode throws on an unbounded width even when the height is fixed.
- Passing an out-of-range mode such as 3 to the new constructor throws immediately, rather than failing later on the first measurement.

@@ -26,11 +26,27 @@
     public final LazyListItemProvider itemProvider;
     public final int overscan;
 
+    /** Cross-axis rule: a fixed width wins, then a fixed height (the historical behaviour). */
+    public static final int CROSS_AXIS_AUTO = 0;
+    /** Cross-axis rule: the constraints must fix the width, which is always used. */
+    public static final int CROSS_AXIS_WIDTH = 1;
+    /** Cross-axis rule: the constraints must fix the height, which is always used. */
+    public static final int CROSS_AXIS_HEIGHT = 2;
+    public final int crossAxisMode;
+
     /**
      * itemsProvider and measureScope both hold the same MeasureScope; one is used for measuring
-     * and the other for the layout direction.
+     * and the other for the layout direction. This form keeps the historical cross-axis rule
+     * (CROSS_AXIS_AUTO).
      */
     public LazyListItemFactory(LazyListItemProvider lazyListItemProvider, MeasureScope measureScope, int i, LazyListState lazyListState, int i2, int i3, long j) {
+        this(lazyListItemProvider, measureScope, i, lazyListState, i2, i3, j, CROSS_AXIS_AUTO);
+    }
+
+    public LazyListItemFactory(LazyListItemProvider lazyListItemProvider, MeasureScope measureScope, int i, LazyListState lazyListState, int i2, int i3, long j, int crossAxisMode) {
+        if (crossAxisMode != CROSS_AXIS_AUTO && crossAxisMode != CROSS_AXIS_WIDTH && crossAxisMode != CROSS_AXIS_HEIGHT) {
+            throw new IllegalArgumentException("unknown cross axis mode " + crossAxisMode);
+        }
         this.measureScope = measureScope;
         this.measureParams = lazyListState;
         this.spacing = i2;
@@ -39,6 +55,7 @@
         this.itemProvider = lazyListItemProvider;
         this.itemsProvider = measureScope;
         this.overscan = i;
+        this.crossAxisMode = crossAxisMode;
     }
 
     @Override // core.ItemFactory
@@ -53,22 +70,38 @@
         Object c = lazyListItemProvider.getKey(i);
         Object a = lazyListItemProvider.content.contentType(i);
         List b = this.itemsProvider.measure(i, j);
-        int crossAxisSize;
-        // The constraints must fix the width or the height. A fixed width wins, then a fixed
-        // height, and otherwise an IllegalArgumentException is thrown. For example, min = max
-        // width 300 gives 300 whatever the height is.
-        if (Constraints.hasFixedWidth(j)) {
-            crossAxisSize = Constraints.getMinWidth(j);
-        } else {
-            if (!Constraints.hasFixedHeight(j)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            crossAxisSize = Constraints.getMinHeight(j);
-        }
+        // The cross-axis size follows crossAxisMode; see resolveCrossAxisSize.
+        int crossAxisSize = resolveCrossAxisSize(j);
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         LazyLayoutItemAnimator itemAnimator = this.measureParams.itemAnimator;
         // The argument order must match the LazyListMeasuredItem constructor: the overscan value
         // goes in the fourth slot, and the packed constraints follow the animator.
         return new LazyListMeasuredItem(i, c, crossAxisSize, i4, layoutDirection, this.spacing, this.contentPadding, b, this.placementAnimationSpec, a, itemAnimator, j, i2, i3);
     }
+
+    // In CROSS_AXIS_AUTO a fixed width wins, then a fixed height, and otherwise an
+    // IllegalArgumentException is thrown; for example, min = max width 300 gives 300 whatever the
+    // height is. CROSS_AXIS_WIDTH and CROSS_AXIS_HEIGHT require that one dimension to be fixed.
+    private int resolveCrossAxisSize(long j) {
+        switch (this.crossAxisMode) {
+            case CROSS_AXIS_WIDTH:
+                if (!Constraints.hasFixedWidth(j)) {
+                    throw new IllegalArgumentException("does not have fixed width");
+                }
+                return Constraints.getMinWidth(j);
+            case CROSS_AXIS_HEIGHT:
+                if (!Constraints.hasFixedHeight(j)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return Constraints.getMinHeight(j);
+            default:
+                if (Constraints.hasFixedWidth(j)) {
+                    return Constraints.getMinWidth(j);
+                }
+                if (!Constraints.hasFixedHeight(j)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return Constraints.getMinHeight(j);
+        }
+    }
 }
